Tests can only reach the first team in the stand-in's seed. Every team accessor reads entry 0 of the seed's team list, so a test that needs a second team cannot get its id, code or PIN without parsing stubs/seed.json itself. Such tests check that data posted to one team stays away from another, or join two devices to different teams. We want each team in the seed to be addressable by its position, and to know how many there are. Asking for a missing team or a missing QR token should fail with a clear message. Today it fails with a bare index or null-pointer error.

Today the helper loads the seed once inside get() and then offers four team accessors: teamId, teamCode, pin and qrToken. All four go through a private team() that calls get() and returns seed.getAsJsonArray("teams").get(0). The position is fixed at 0. The javadoc on teamId calls this "the first seed team (the one with the QR token)", which implies the seed holds more than one team and that only the first carries a qr_token. The other teams are loaded into the static seed field but nothing exposes them.

That matters for the kind of tests this helper serves. Callers already post messages to a specific team with stub.postMessage(operationId, teamId, ...). They also assert that the joined device's context carries StubServer.teamId(). A natural next test posts to a second team and checks that the first team's device never sees the message. Another joins two devices to different teams. Neither can be written cleanly now. The test would have to read the seed file itself, repeating the parsing that this class exists to hide.

I want indexed overloads, teamId(int), teamCode(int), pin(int) and qrToken(int), plus a teamCount() so a test can state its assumption about the seed. The existing no-argument methods stay, with the same names and return types, and simply delegate to index 0. Every existing call site keeps compiling and gets the same value. That includes the Kotlin tests that call StubServer.pin() as a default parameter value and lowercase teamCode(). The "first team" javadoc stays on teamId().

I considered a lookup by team code instead of by position. It reads nicely, but a test would then need to know the code string, and that string lives only in the seed. A position is the one thing a test can name without knowing the data, and it matches how the seed already distinguishes "the first team". A code lookup could come later on top of the indexed access if it proves useful. I also considered returning the whole team JsonObject publicly. That would leak Gson types into every test and spread knowledge of the seed's field names, which the accessors currently keep in one place.

The private helper becomes team(int index). It still calls get() first, so the seed is loaded even when no test has started the server yet. It also checks the bounds before touching the array. Without the check, Gson's JsonArray.get would throw an IndexOutOfBoundsException that says nothing about the seed. With it, a test asking for a team the seed does not have gets an IllegalArgumentException naming the index and the count. For example, if the seed defines one team, teamId(1) now fails with "no seed team 1 (the seed has 1)". Negative indexes fail the same way. The only caller-visible change for the no-argument methods is this: an empty teams array used to give an IndexOutOfBoundsException from team() and now gives this IllegalArgumentException. A seed like that is broken anyway.

qrToken needs one more guard. If a team has no "qr_token" key, team.get("qr_token") returns null and getAsString throws a NullPointerException. If the key holds JSON null, Gson's JsonNull throws UnsupportedOperationException. Since only the first team is described as having a token, qrToken(1) is the obvious way to hit this. Both cases now raise an IllegalStateException saying which seed team lacks a qr_token. For qrToken() on the first team, which has its token, the result is the same string as before. Only the error for a broken seed changes type. I read the team object once into a local rather than calling team(index) several times. That avoids repeated lookups and keeps the method easy to follow.

Because team(int) now declares a JsonArray local, the file needs an import of com.google.gson.JsonArray next to the existing JsonObject and JsonParser imports. Nothing else in the file changes. get(), url(), operationId() and operationNumber() are untouched. The synchronized start, the port-0 choice and the IllegalStateException on a failed start all stay as they are. The server's own seed copy is not involved either. The accessors still read the unmodified seed field, as its comment describes.

Take two inputs. With a seed whose teams array has two entries, teamId() and teamId(0) both return the first entry's id, exactly what teamId() returns today. teamId(1) returns the second entry's id, which is currently unreachable. teamCount() returns 2. qrToken(1) on a second team without a token throws "seed team 1 has no qr_token". Today there is no way to ask, and reading the field by hand would give a NullPointerException.

A test of this helper should pin down a few things. The no-argument accessors must equal their index-0 forms. teamCount() must match the seed file's array length. teamId(teamCount()) and teamId(-1) must throw IllegalArgumentException. qrToken(0) must return the token a QR join succeeds with, as the QR join in TestApp already relies on. If the seed keeps a second team, a test should also check that teamId(0) and teamId(1) differ. That is the property the cross-team tests depend on.

@@ -6,6 +6,7 @@
  */
 package testsupport;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -65,23 +66,55 @@
 
     /** The first seed team (the one with the QR token). */
     public static long teamId() {
-        return team().get("id").getAsLong();
+        return teamId(0);
+    }
+
+    /** The seed team at index (0 is the first, in the order of stubs/seed.json). */
+    public static long teamId(int index) {
+        return team(index).get("id").getAsLong();
     }
 
     public static String teamCode() {
-        return team().get("code").getAsString();
+        return teamCode(0);
+    }
+
+    public static String teamCode(int index) {
+        return team(index).get("code").getAsString();
     }
 
     public static String pin() {
-        return team().get("pin").getAsString();
+        return pin(0);
+    }
+
+    public static String pin(int index) {
+        return team(index).get("pin").getAsString();
     }
 
     public static String qrToken() {
-        return team().get("qr_token").getAsString();
+        return qrToken(0);
     }
 
-    private static JsonObject team() {
+    /** Fails with a clear message for a seed team that carries no QR token. */
+    public static String qrToken(int index) {
+        JsonObject team = team(index);
+        if (!team.has("qr_token") || team.get("qr_token").isJsonNull()) {
+            throw new IllegalStateException("seed team " + index + " has no qr_token");
+        }
+        return team.get("qr_token").getAsString();
+    }
+
+    /** How many teams the seed defines; indexes run from 0 to teamCount() - 1. */
+    public static int teamCount() {
         get();
-        return seed.getAsJsonArray("teams").get(0).getAsJsonObject();
+        return seed.getAsJsonArray("teams").size();
+    }
+
+    private static JsonObject team(int index) {
+        get();
+        JsonArray teams = seed.getAsJsonArray("teams");
+        if (index < 0 || index >= teams.size()) {
+            throw new IllegalArgumentException("no seed team " + index + " (the seed has " + teams.size() + ")");
+        }
+        return teams.get(index).getAsJsonObject();
     }
 }
